The media list adapter decides at construction whether it runs in timeline mode, and that choice can never change afterwards. The screen that owns it creates it with no data and picks the mode from its template key. If that key changes later, the only way to get the other layout is to throw the adapter away and build a new one. I want to switch an existing adapter between timeline and regular layout at runtime, and read back which mode it is in. Items already on screen should come back in the new layout, without leftover rows from the old mode.

Right now the constructor builds the delegate manager inline. It always registers `TimeArticleAdapterDelegate` with the `isTime` flag and the list returned by `getList()`. When `isTime` is false it also registers `ArticleBigImageAdapterDelegate` and `ArticleThreeImageAdapterDelegate`. The flag is not stored anywhere and the manager is built only once. The article delegate keeps whatever `getList()` returned at construction, and `delegatesManager` never changes after that. The screen creates the adapter with a null list and `isTimeLine(tpl_key)`, so the mode depends on that key, which can probably change while the screen stays open.

The smallest change that makes the mode changeable is to move the registration logic into a private factory, `createDelegatesManager(boolean)`, that returns a fresh manager. The constructor and the new `setTimeLine(boolean)` both call it. I prefer this to toggling delegates on the existing manager. The article delegate itself takes `isTime` in its constructor, so it has to be rebuilt anyway, and a full rebuild keeps the two modes exactly as the constructor defines them today. The factory needs the context, so the constructor stores it in a field, along with the current mode. `isTimeLine()` exposes the current mode. Rebuilding also gives the article delegate the list that `getList()` returns at switch time rather than the one from construction, which is probably what the delegate wants when it reads neighbours.

The tricky part is view holders. In both modes the article delegate is registered under `MediaItemType.ARTICLE.getTypeCode()`. After a plain `notifyDataSetChanged()`, RecyclerView would therefore feed holders built by the old article delegate to the new one, because the view type matches. If the delegate's layout depends on `isTime`, those rows would be bound into the wrong views. To avoid that, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On a mode switch it hands itself to `setAdapter` again. Re-setting the adapter makes RecyclerView remove and recycle its children and clear the recycled pool, so every holder is created fresh by the new delegate set. The scroll position will probably reset. That is acceptable for a change that swaps the whole layout.

When nothing is attached, the switch only rebuilds the manager and calls `notifyDataSetChanged()`, which is harmless. Re-setting the adapter calls detach and then attach on this same adapter. Detach clears the field only when it holds that same RecyclerView, so the field ends up pointing at the RecyclerView again afterwards. Calling `setTimeLine` with the mode already in effect returns early. That way callers can call it unconditionally without forcing a relayout.

Take an example. The adapter is built with `isTime` true and the first item is a big-image article. Today `getItemViewType(0)` returns the article type code, because the article delegate claims every item in timeline mode, and no call can change that. With the change, `setTimeLine(false)` rebuilds the manager with all three delegates. The same position then probably resolves to `MediaItemType.ARTICLE_BIG_IMG.getTypeCode()` and is drawn by the big-image delegate. Switching back with `setTimeLine(true)` returns to a single article delegate and the article type code. `isTimeLine()` reports true, false and true across those steps.

Existing callers see no difference. The constructor signature is unchanged, and a freshly built adapter registers exactly the same delegates as before. `getDelegatesManager()` still returns the live manager, though after a switch it returns a new instance. Code that cached the old reference would hold a stale one, which is worth noting in the comment. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolderItem` already go through `getDelegatesManager()`, so they pick up the new manager without changes. The attach and detach overrides call super first, so anything the base list adapter does there probably keeps working.

The class header comment says the constructor decides the delegate set once. I will rewrite it to say the set is rebuilt whenever the mode changes. The inline note about timeline mode moves with the registration code into the factory.

A test should pin down a few things. The view types should differ between the two modes for a big-image item. A no-op switch should not trigger a relayout. After a switch on an attached RecyclerView, the pool should hold no holders from before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items in a RecyclerView by handing view-type lookup, holder creation and
- * binding to a delegate manager. The constructor always registers the article delegate, and adds
- * the big-image and three-image delegates only when isTime is false. In timeline mode the article
+ * binding to a delegate manager. The delegate set is built from the current mode: the article
+ * delegate always, plus the big-image and three-image delegates only outside timeline mode. The
+ * mode can be switched later with setTimeLine, which rebuilds the set. In timeline mode the article
  * delegate accepts every item, so it is the only one in use. The list from getList() is passed
  * into the article delegate, which reads neighbouring items from it while binding.
  */
@@ -27,25 +28,60 @@
     //adapter的代理管理者
     private AdapterDelegatesManager<List<BaseMediaItem>> delegatesManager;
 
+    private final Context context;
+
+    //当前是否为时间轴模式
+    private boolean isTime;
+
+    //当前挂载的 RecyclerView，切换模式时用于丢弃旧模式创建的 ViewHolder
+    private RecyclerView recyclerView;
+
     public TimeMediaListAdapter(Context context, List<BaseMediaItem> list, boolean isTime) {
         super(context, list);
-        delegatesManager = new AdapterDelegatesManager<>();
+        this.context = context;
+        this.isTime = isTime;
+        delegatesManager = createDelegatesManager(isTime);
+    }
+
+    private AdapterDelegatesManager<List<BaseMediaItem>> createDelegatesManager(boolean isTime) {
+        AdapterDelegatesManager<List<BaseMediaItem>> manager = new AdapterDelegatesManager<>();
         //设置 文章 item的代理
-        delegatesManager.addDelegate(new TimeArticleAdapterDelegate(context, MediaItemType.ARTICLE.getTypeCode(), isTime, getList()));
+        manager.addDelegate(new TimeArticleAdapterDelegate(context, MediaItemType.ARTICLE.getTypeCode(), isTime, getList()));
         // Timeline mode leaves out the image-mode delegates because the article delegate already
         // claims every item when isTime is true.
         if (!isTime) {
             // 设置 大图模式 item的代理
-            delegatesManager.addDelegate(new ArticleBigImageAdapterDelegate(context, MediaItemType.ARTICLE_BIG_IMG.getTypeCode()));
+            manager.addDelegate(new ArticleBigImageAdapterDelegate(context, MediaItemType.ARTICLE_BIG_IMG.getTypeCode()));
 
 
             // 设置 三图模式 item的代理
-            delegatesManager.addDelegate(new ArticleThreeImageAdapterDelegate(context, MediaItemType.ARTICLE_THREE_IMG.getTypeCode()));
+            manager.addDelegate(new ArticleThreeImageAdapterDelegate(context, MediaItemType.ARTICLE_THREE_IMG.getTypeCode()));
         }
+        return manager;
     }
 
     public AdapterDelegatesManager<List<BaseMediaItem>> getDelegatesManager() {
         return delegatesManager;
+    }
+
+    public boolean isTimeLine() {
+        return isTime;
+    }
+
+    /*切换时间轴/普通模式；会重建代理管理者，之前通过 getDelegatesManager 取得的实例不再使用*/
+    public void setTimeLine(boolean isTime) {
+        if (this.isTime == isTime) {
+            return;
+        }
+        this.isTime = isTime;
+        delegatesManager = createDelegatesManager(isTime);
+        if (recyclerView != null) {
+            // The article delegate keeps the same view type in both modes, so re-attach to make
+            // RecyclerView drop every holder built by the previous delegate set.
+            recyclerView.setAdapter(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,4 +100,18 @@
         // inputs getItemViewType used to choose the delegate.
         getDelegatesManager().onBindViewHolder(getList(), position, holder);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
